The ViewModels for the common screens (Instagram auth, media viewer, video calls, captcha, appeals, complaints, dev, geolocation) can only be installed together with every main-only screen. A component that hosts just a captcha or media viewer, such as a small test component, therefore has to satisfy the dependencies of the navigator, filter and rating ViewModels too. Make it possible to install the common screens' ViewModels on their own, under the same qualifier. Components that install the main module must keep every entry under the same key, although the iteration order of the map may change.

The bindings for Instagram auth, media viewer, video calls and captcha sit in the same module as those for the navigator, filter and photo rating. Each one is a `@Binds @IntoMap @MainNamed` method, so they all feed one qualified map. A component chooses its bindings by module, and the smallest unit available today is the whole module, together with the profile and messaging modules it includes.

That is more than an inconvenience, because Dagger resolves every contribution to a map once something in the component asks for that map. The header comment says that each value is a Provider for the parameter type, which Dagger must be able to construct. So a component that only wants `CaptchaViewModel` from the map must also supply everything that `NavigatorViewModel`, `FilterViewModel` and `RatingPhotoViewModel` need. If one of those dependencies is missing, the build fails, even though the screen in question never appears in that component.

The solution that fits Dagger is a second module that holds only the common screens' bindings and is included by the main one. I name it `CommonScreensViewModelsModule` and place it directly below the main module. The dividing line already exists in the packages: these ViewModels come from `screens.common.fragments`, whereas the main-only ones belong to the main screens. I move the Instagram, media viewer, video calls and captcha bindings into the new class. The appeals, complaints, dev and geolocation bindings already stand together after the rating one, so closing the main module after `bindRatingPhotoViewModel` puts them in the new class without touching them.

I considered keeping all the bindings where they are and repeating the common ones in a separate module. That works only as long as nobody installs both modules, because two different methods would then bind the same key in the same map, and Dagger rejects that. With an include, a component may list both modules and Dagger still counts the common one once. A second qualifier would avoid the clash as well, but it would create a second map that a factory reading the `@MainNamed` map does not receive.

`AppComponent` installs `CommonModule`, `MainViewModelsModule` and `RegistrationViewModelsModule`. It needs no change, since `MainViewModelsModule` keeps its name and brings the new module in through `includes`. The binding methods keep their names and signatures too. Only the class that declares four of them, and the four that follow the rating binding, is different, and that probably matters to nothing except Dagger's generated code.

Take a request for `CaptchaViewModel` in a component that installs the main module. Today the map has an entry with the key `CaptchaViewModel::class`, whose value is a Provider for `CaptchaViewModel`. Afterwards the key and the Provider type are the same, and the entry arrives through the included module. Now take a component that wants only the common screens. Today it has to install the main module, so its map also holds `NavigatorViewModel::class`, `FilterViewModel::class` and `RatingPhotoViewModel::class`. With `CommonScreensViewModelsModule` alone, its map holds the eight common entries and none of those three.

One effect is visible to anyone who iterates over the map. Contributions from an included module probably come after those of the including module, so the Instagram entry, for example, may no longer precede the navigator entry. A lookup by exact class is unaffected. If the factory also searches for an assignable class when there is no exact key, the order could matter, but only when several registered ViewModels extend the requested type. That is unlikely for these screens, though it still has to be checked in `MainModelFactory`. I list the new module first in `includes`, which should keep the common entries ahead of the profile and messaging ones.

The new module deliberately leaves out a binding for `ViewModelProvider.Factory`. A component that installs it alone may want a factory of its own, and a fixed binding there would clash with that choice. It can bind `MainModelFactory` itself, which probably has an injectable constructor, given that Dagger already builds it. The KDoc on the class says this, so that a missing factory does not come as a surprise.

The header comment names the profile and messaging modules as the ones that feed the map, which would be incomplete once there is a third. I extend that sentence and add that the common screens module can be installed alone. The imports need no change, because every ViewModel class is still referenced in the same file and the new class uses only annotations that are already in use.

A test should pin down both ways of installing the bindings. A small component with only the new module and the dependencies of the common screens should compile, and its `@MainNamed` map should have exactly the eight common classes as keys. A component with the main module should still contain those eight keys as well as the navigator, filter and rating ones. A third component that lists both modules should compile too, which shows that the include causes no duplicate keys.

@@ -2,8 +2,9 @@
  * Binds MainModelFactory as the ViewModelProvider.Factory and registers the main screen ViewModels
  * into the @MainNamed map that the factory receives. Each @Binds @IntoMap method adds one entry
  * keyed by its @ViewModelKey class. The entry's value is a Provider for the parameter type, which
- * Dagger must be able to construct. The profile and messaging modules it includes feed the same
- * map, so one injection of the factory sees every entry.
+ * Dagger must be able to construct. The common screens, profile and messaging modules it includes
+ * feed the same map, so one injection of the factory sees every entry. The common screens module,
+ * declared below, can also be installed without the main one.
  */
 package com.draverix.app.di.modules.main.viewmodels
 
@@ -35,6 +36,7 @@
  */
 @Module(
     includes = [
+        CommonScreensViewModelsModule::class,
         ProfileViewModelsModule::class,
         MessagingViewModelsModule::class
     ]
@@ -47,20 +49,8 @@
     @Binds
     @IntoMap
     @MainNamed
-    @ViewModelKey(AuthInstagramViewModel::class)
-    abstract fun bindAuthInstagramViewModel(viewModel: AuthInstagramViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @MainNamed
     @ViewModelKey(NavigatorViewModel::class)
     abstract fun bindNavigatorViewModel(viewModel: NavigatorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(MediaViewerViewModel::class)
-    abstract fun bindMediaViewerViewModel(viewModel: MediaViewerViewModel): ViewModel
 
     /**
      * MainViewModel is looked up by its exact class; if the key and the parameter type differed,
@@ -71,18 +61,6 @@
     @MainNamed
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(VideoCallsViewModel::class)
-    abstract fun bindVideoCallsViewModel(viewModel: VideoCallsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(CaptchaViewModel::class)
-    abstract fun bindCaptchaViewModel(viewModel: CaptchaViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -101,6 +79,41 @@
     @MainNamed
     @ViewModelKey(RatingPhotoViewModel::class)
     abstract fun bindRatingPhotoViewModel(viewModel: RatingPhotoViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the screens in screens.common.fragments: Instagram auth, media viewer, video
+ * calls, captcha, appeals, complaints, dev and geolocation. A component that hosts only these
+ * screens can install this module alone and need not satisfy the main-only ViewModels.
+ *
+ * It binds no ViewModelProvider.Factory; such a component has to bind one itself.
+ */
+@Module
+abstract class CommonScreensViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @MainNamed
+    @ViewModelKey(AuthInstagramViewModel::class)
+    abstract fun bindAuthInstagramViewModel(viewModel: AuthInstagramViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @MainNamed
+    @ViewModelKey(MediaViewerViewModel::class)
+    abstract fun bindMediaViewerViewModel(viewModel: MediaViewerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @MainNamed
+    @ViewModelKey(VideoCallsViewModel::class)
+    abstract fun bindVideoCallsViewModel(viewModel: VideoCallsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @MainNamed
+    @ViewModelKey(CaptchaViewModel::class)
+    abstract fun bindCaptchaViewModel(viewModel: CaptchaViewModel): ViewModel
 
     @Binds
     @IntoMap
